ActionLambda2 says the same things twice. Both constructors spell out the full set of field assignments, and both branches of invoke compute the flags and return the result on their own, with local copies of fields in between. Anyone who changes how arguments are stored or replayed has to do it in two places and keep them in step. Please simplify the class so that each shared step appears once and the branches show only what differs between the two calls. Public constructors, public fields, call arguments and the returned value must stay as they are.

The class keeps the arguments of one of two calls and replays the call that matches kind. Each public constructor fills the same eight fields by hand: kind, source, stableKey, state, onClick, enabled2, changed and rowPadding. The only real differences are the literal 0 or 1 and which parameter goes into which slot. That mapping is the interesting part, and today it is spread over eight statements in each constructor, in a slightly different order.

The invoke method has the same trouble. Both branches compute N.d_2.X(this.changed | 1), once as updatedFlags and once as updatedFlags2, and both end by returning t5.z_2.a. The first branch also copies onClick, enabled2 and rowPadding into locals that are each used once, and one of them is called changed2 although it holds rowPadding, which invites a misreading right beside the real changed value. The comment about bit 0 sits in the first branch only, although the second branch follows the same rule.

I want one private constructor that takes the slots in a fixed order and does all the assignments, with the two public ones delegating to it. Each public constructor then becomes a single line that reads as the slot mapping. In invoke, the flags move above the switch, each branch holds just its call, and the return moves below. Splitting the class into one class per kind would remove the casts as well, but callers construct this type directly and its fields are public, so that would be a far wider change than the duplication deserves.

Overload resolution needs a moment's thought. The public constructors take seven arguments and the private one takes eight, so a call can never be ambiguous between them. The permission screen code builds a kind 0 instance with seven arguments to replay a row later, and that expression still resolves to the same constructor. The source parameter can be typed Enum, because both PermissionType and ErrorInfo values are already assigned to a field of that type.

The main risk is the order of arguments in the delegating calls. Three of the slots are plain Object and two are int, so a swap among them compiles without complaint. In the kind 1 constructor, header comes before content in the public signature, while the shared order puts onClick ahead of enabled2, so content has to be passed first. In the kind 0 constructor the int named enabled2 must still land in rowPadding, as its comment says, and not be confused with the boolean field of the same name.

Take a kind 0 instance with changed 6, enabled true and a last int of 8. At present invoke passes N.d_2.X(7) as the flags, true for the boolean and 8 as the last argument to itemRow, then returns t5.z_2.a. Under the new lines 6 | 1 is still 7, the boolean and the 8 are read straight from the fields, and the same object comes back. A kind 1 instance with changed 0 and rowPadding 16 gives RoleMessage N.d_2.X(1) and 16 both before and after.

Evaluation order barely moves. The flags are still computed before the call in either branch, and the return value is still read after it. The cast of onClick to SetupState now happens in the argument list, after the casts of source, stableKey and state. That could only matter if several slots held wrong types at once, and the typed public constructors rule that out. The default label stays, so any kind other than 0 still goes to RoleMessage, and its comment remains true. The bit 0 comment moves up with the computation and is worded to cover both calls.

A test worth having would build one instance of each kind with distinct values in every argument and check each public field, since that is where a swapped pair would show. Using different numbers for changed and rowPadding matters most, because mixing up those two raises no cast failure. Checking that invoke returns t5.z_2.a for both kinds would cover the shared return, though running the calls themselves probably needs a real composer.

@@ -19,19 +19,24 @@
     public final Enum source;
     public final Object state;
 
+    /** Fills the shared slots; the public constructors decide which argument goes in which slot. */
+    private ActionLambda2(int kind, Enum source, Object stableKey, Object state, Object onClick, boolean enabled2, int changed, int rowPadding) {
+        this.kind = kind;
+        this.source = source;
+        this.stableKey = stableKey;
+        this.state = state;
+        this.onClick = onClick;
+        this.enabled2 = enabled2;
+        this.changed = changed;
+        this.rowPadding = rowPadding;
+    }
+
     /**
      * Builds kind 0. The int parameter named enabled2 lands in rowPadding and becomes itemRow's
      * last argument, and the SetupState is kept in onClick.
      */
     public ActionLambda2(PermissionType currentSourceId, String key, I5.c_2 permissionState, SetupState closeableContent2, boolean enabled, int changed2, int enabled2) {
-        this.kind = 0;
-        this.source = currentSourceId;
-        this.stableKey = key;
-        this.state = permissionState;
-        this.onClick = closeableContent2;
-        this.enabled2 = enabled;
-        this.changed = changed2;
-        this.rowPadding = enabled2;
+        this(0, currentSourceId, key, permissionState, closeableContent2, enabled, changed2, enabled2);
     }
 
     /**
@@ -39,35 +44,24 @@
      * and content in onClick, matching the casts in the default branch.
      */
     public ActionLambda2(ErrorInfo errorInfo, AgentUiState markdownText, AgentUiActions chatState, boolean header, Z.q_2 content, int changed2, int rowPadding2) {
-        this.kind = 1;
-        this.source = errorInfo;
-        this.stableKey = markdownText;
-        this.state = chatState;
-        this.enabled2 = header;
-        this.onClick = content;
-        this.changed = changed2;
-        this.rowPadding = rowPadding2;
+        this(1, errorInfo, markdownText, chatState, content, header, changed2, rowPadding2);
     }
 
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
         final N.p_2 $composer = (N.p_2) composerObject;
+        // Bit 0 is always ORed into the saved changed value before either call, so a stored 6
+        // is passed on as N.d_2.X(7).
+        final int updatedFlags = N.d_2.X(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // Bit 0 is always ORed into the saved changed value before the call, so a stored 6
-                // is passed on as N.d_2.X(7).
-                int updatedFlags = N.d_2.X(this.changed | 1);
-                SetupState closeableContent2 = (SetupState) this.onClick;
-                boolean header = this.enabled2;
-                int changed2 = this.rowPadding;
-                PermissionScreensKt.itemRow((PermissionType) this.source, (String) this.stableKey, (I5.c_2) this.state, closeableContent2, header, $composer, updatedFlags, changed2);
-                return t5.z_2.a;
+                PermissionScreensKt.itemRow((PermissionType) this.source, (String) this.stableKey, (I5.c_2) this.state, (SetupState) this.onClick, this.enabled2, $composer, updatedFlags, this.rowPadding);
+                break;
             // Any kind other than 0 takes this branch, and the constructors only set 0 or 1.
             default:
-                int updatedFlags2 = N.d_2.X(this.changed | 1);
-                int rowPadding2 = this.rowPadding;
-                ButtonsKt.RoleMessage((ErrorInfo) this.source, (AgentUiState) this.stableKey, (AgentUiActions) this.state, this.enabled2, (Z.q_2) this.onClick, $composer, updatedFlags2, rowPadding2);
-                return t5.z_2.a;
+                ButtonsKt.RoleMessage((ErrorInfo) this.source, (AgentUiState) this.stableKey, (AgentUiActions) this.state, this.enabled2, (Z.q_2) this.onClick, $composer, updatedFlags, this.rowPadding);
+                break;
         }
+        return t5.z_2.a;
     }
 }
